When a log upload fails, the uploader only returns false. A missing directory, a path that is not a directory, an empty directory and a rejected file all look the same, and after a directory upload nothing says which files did not go through. Please make each failure leave a message in our own log with its cause as far as it can be told locally, and have a directory upload end with a summary of the files that failed. Return values must stay as they are, and a failed file must still not stop the remaining ones.

Both upload methods answer with a bare boolean, and every way of failing collapses into the same false. In uploadLogDir a null directory returns false, and so does the combined check on the listing, which treats a null array and an array of length zero alike. In uploadLogFile the value from ftp.ftpUpload is returned straight to the caller. Nothing in these places records why the answer is false, so whoever investigates missing logs starts with no information.

The combined listing check hides the most. File.listFiles gives null when the path is not a directory or cannot be read, while a zero-length array means the directory is fine but holds nothing. The first points to a wrong path or a permission problem, the second probably to logs that were never written or were already cleaned up. Those call for different follow-up, so I split the condition in two and give each branch its own message, keeping false as the answer in both.

The loop has a similar gap. It folds each result into allSucc with &=, which keeps going after a failure but forgets which entry caused it. I replace the flag with a list of the failed names. The list answers the same question, since it is empty exactly when every upload returned true, and it also holds what the summary needs. Keeping the flag beside the list would mean two records of one fact, so the flag goes and the comment that explains &= is reworded to match.

Take a directory /data/logs with a.log, b.log and c.log, where the uploads give true, false and true. Today allSucc ends as false and that is all anyone learns. With the new lines the method still returns false, and the log also gets "upload log dir failed, dir:/data/logs, failed:1 of 3, files:[b.log]", assuming the entries are listed in that order. If all three succeed, the list stays empty, no summary is written and the result is true as before.

Now suppose /data/logs is by mistake a readable regular file of 120 bytes. Today listFiles gives null and the method returns false in silence. Afterwards it returns false and writes "upload log dir failed, cannot list:/data/logs, state:is a file of 120 bytes". An existing empty directory gives "upload log dir failed, dir is empty:/data/logs" instead, so the two cases can be told apart at a glance.

For a single file, the useful detail is the state of the file that is really sent. The call passes dir and the local name separately, and localFile's own parent path is ignored, so describing localFile itself could mislead when it lives somewhere other than dir. I therefore build the path from dir and localFile.getName() and describe that. A small private helper does the describing for this case and for the unlistable directory: it reports a path that does not exist, cannot be read, is a directory, or is a file of a given length. The directory answer matters because the loop hands over every entry it finds, subdirectories included.

I considered checking the file before calling ftp.ftpUpload and returning early, but that would decide an outcome that belongs to the upload today, and how Ftp treats such paths still has to be checked. Looking only after a false result leaves the upload untouched and adds no file system checks to a successful one. Throwing exceptions with a cause is the other obvious route, but callers work with the boolean: CompressedFtpLogUploadHelper keeps the result of uploadLogDir, and the other callers use uploadLogFile directly, so they benefit from the per-file message without any change. Exceptions thrown along the way are not caught and still reach the caller.

There are limits to what the messages can claim. The file is inspected after the failure, so it may have changed in between, and exists also answers false when a parent directory cannot be searched. A readable file with a plausible length merely suggests that the trouble lies on the connection or server side. I word the output as a state rather than a verdict for that reason. The remote name, remote directory and connection values stay out of the new messages, since the local path is enough to identify the file. I use Logger.info with one formatted string; whether the logger offers a separate error level still has to be checked.

A test should pin down the return values first: false for a null directory, for a path that is a regular file and for an empty directory, and false for a mix of results with every entry still attempted. With a stand-in for the upload that fails on one name, it should check that the summary gives the right count and only that name, and that a fully successful run writes no failure message. One more case should pass a localFile whose parent differs from dir and check that the message describes the path under dir.

@@ -11,6 +11,8 @@
 import com.renbenix.obtenix.util.Ftp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtpLogUploader {
     private Ftp ftp = new Ftp();
@@ -30,17 +32,24 @@
      */
     public boolean uploadLogDir(File dir, String remoteDir, IUploadLogFileNameFormatter formatter) {
         if (dir == null) {
+            Logger.info("upload log dir failed, dir is null");
             return false;
         }
 
         // listFiles returns null when dir is not a directory or cannot be read. That case and an
-        // empty directory both count as failure.
+        // empty directory both count as failure, but each is logged with its own message.
         File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
+        if (files == null) {
+            Logger.info(String.format("upload log dir failed, cannot list:%s, state:%s",
+                    dir.getPath(), describeLocalPath(dir)));
+            return false;
+        }
+        if (files.length == 0) {
+            Logger.info(String.format("upload log dir failed, dir is empty:%s", dir.getPath()));
             return false;
         }
 
-        boolean allSucc = true;
+        List<String> failedNames = new ArrayList<>();
         for (File file : files) {
             String uploadName = null;
             if (formatter != null) {
@@ -49,12 +58,18 @@
                 uploadName = file.getName();
             }
             boolean suc = uploadLogFile(dir, file, remoteDir, uploadName);
-            // The non-short-circuit &= keeps uploading after a failure, and any single failure
-            // makes the result false. For example, results true, false, true give false.
-            allSucc &= suc;
+            // The loop keeps uploading after a failure, and any single failure makes the result
+            // false. For example, results true, false, true give false.
+            if (!suc) {
+                failedNames.add(file.getName());
+            }
         }
 
-        return allSucc;
+        if (!failedNames.isEmpty()) {
+            Logger.info(String.format("upload log dir failed, dir:%s, failed:%d of %d, files:%s",
+                    dir.getPath(), failedNames.size(), files.length, failedNames));
+        }
+        return failedNames.isEmpty();
     }
 
 
@@ -73,7 +88,7 @@
                 localFile.getName(), remoteFileName==null ? 0 : remoteFileName.length()));
         // Only localFile's name is used, prefixed with a slash and sent together with dir.
         // localFile's own parent path is ignored.
-        return ftp.ftpUpload(ServerAddressStorage.getInstance().getLogFtpHost(),
+        boolean suc = ftp.ftpUpload(ServerAddressStorage.getInstance().getLogFtpHost(),
                 ServerAddressStorage.getInstance().getLogFtpPort(),
                 ServerAddressStorage.getInstance().getLogFtpUser(),
                 ServerAddressStorage.getInstance().getLogFtpPassword(),
@@ -82,6 +97,32 @@
                 "/"+ localFile.getName(),
                 remoteFileName
         );
+        if (!suc) {
+            // Describes the file under dir, because that is the one handed to Ftp.
+            File sentFile = new File(dir, localFile.getName());
+            Logger.info(String.format("upload log file failed:%s, state:%s",
+                    sentFile.getPath(), describeLocalPath(sentFile)));
+        }
+        return suc;
+    }
+
+    /**
+     * 描述本地路径的当前状态，用于上传失败时的日志
+     *
+     * @param path 本地文件或目录
+     * @return 状态描述
+     */
+    private static String describeLocalPath(File path) {
+        if (!path.exists()) {
+            return "does not exist";
+        }
+        if (!path.canRead()) {
+            return "cannot be read";
+        }
+        if (path.isDirectory()) {
+            return "is a directory";
+        }
+        return "is a file of " + path.length() + " bytes";
     }
 
 
